The countdown edit screen spells out the same small rules in several places. Whether a date has been chosen is tested once for enabling the save button and again, in negated form, when saving. The dotted date text and the save button refresh are each written twice, saving unwraps the same item twice in a row, and loading reads the shared item again for every field. A later change to one copy could easily miss the other. Each rule should live in one place, with no change in what the user sees or what is stored.

The rule that matters most here is what counts as a chosen date, and it exists twice. isCanAddCountdown requires selectedYear, selectedMonth and selectedDay all to be non-zero, while save rejects the input when any of the three equals zero. These are exact opposites today, and the comment in save even admits that the check is repeated. Nothing ties the two together, though. If someone tightens one of them, the button and the save step start to disagree about the same input.

The other repetitions are smaller but of the same sort. The text "$selectedYear.$selectedMonth.$selectedDay" is built in the date picker callback and again when an existing item is loaded. The line that sets isEnabled on tv_save from isCanAddCountdown stands in the picker callback and in afterTextChanged. A change to the date format would have to be made in both places, or a date would look one way after picking and another way after reopening the event.

I want one private function for each of these: hasSelectedDate for the rule, showSelectedDate for the text, and refreshSaveEnabled for the button. They are tiny, but each names a decision this screen makes, and the calling code then reads as intent. I keep isCanAddCountdown as the internal function it is, with the same name and result, because it answers a wider question: it also needs a title of non-zero length.

It is tempting to go further and have save simply call isCanAddCountdown. That would be wrong, for two reasons. The comment above afterTextChanged points out that the button check uses the raw title length, while save trims the title, so a title of only spaces passes the first and fails the second. Also, save shows a separate message, "请选择日期", for a missing date, and a single combined answer could not tell it which message to show. Sharing only the date part keeps both differences intact.

Two examples pin down the rule. With year 2024, month 5 and day 9, the present condition in save is false three times over, so saving goes on; hasSelectedDate returns true and its negation is false, so saving still goes on. With year 2024, month 5 and day 0, the present condition is true because of the day, and the date message appears; hasSelectedDate returns false, the negation is true, and the same message appears. The displayed text for the first date is "2024.5.9" before and after, with no zero padding.

The end of save opens countdownBean?.let to fill in the fields, closes it, and opens it again straight away just to call CountdownStore.insertCountdown. Nothing runs between the two blocks, so the insert can be the last statement of the first one. The store still receives the object after mIncident and the other fields have been written. A null item still skips both steps and still reaches finish(), so the comment about that case stays true and now sits just above the call.

In initData the shared countdownBean is read afresh for the condition and for each field, and the condition needs a !! because the compiler cannot smart-cast a mutable property. Taking it into a local val item once removes the !! and makes it plain that the whole method works on one object. I keep the ?: 0 and ?: "事件" fallbacks exactly as they are, since a missing item is meant to end up in the second branch, where the date shows as "0.0.0" and saving stays blocked.

The order inside that second branch matters, and I leave it alone. The date parts are assigned before et_title receives its text, and setting that text triggers afterTextChanged, which works out the button state from the parts already in place. If the title came first, an existing event would be judged against zero date parts and the button could end up disabled. showSelectedDate only replaces the line that writes tv_date, at the same point in the sequence.

For callers there is nothing to adapt. The countdown tab opens this screen with either a fresh CountdownItem or an existing one, and neither path changes. The three new functions are private, so they add nothing to what other code can reach. The comments need some care: the remark about dots and padding moves to the function that builds the text, and the remark in save about a repeated check has to give way to the reason that still holds, namely that save refuses incomplete input on its own.

A test worth having opens an existing item with a title and a full date, checks the dotted text and that tv_save is enabled, then sets each date part to zero in turn and expects isCanAddCountdown to be false and save to leave the item untouched. A second case gives a title of only spaces with a full date: isCanAddCountdown is true while save still refuses. That one guards against somebody later merging the two checks completely.

@@ -80,11 +80,10 @@
                             selectedYear = year
                             selectedMonth = month
                             selectedDay = day
-                            // The parts are joined with dots and no zero padding.
-                            findViewById<TextView>(R.id.tv_date).setText("$selectedYear.$selectedMonth.$selectedDay")
+                            showSelectedDate()
                             // The title may already be filled in, so a date choice alone can
                             // enable saving.
-                            findViewById<TextView>(R.id.tv_save).isEnabled = isCanAddCountdown()
+                            refreshSaveEnabled()
                         }
                     })
                     datePickerDialog.show()
@@ -125,7 +124,7 @@
             // This checks the raw length, so a title of only spaces enables the button, but save
             // trims the title and rejects it.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_save).isEnabled = isCanAddCountdown()
+                refreshSaveEnabled()
             }
 
         })
@@ -136,8 +135,9 @@
 
     override fun initData() {
         loadNative(this,findViewById<FrameLayout>(R.id.fl_ad),0)
+        val item = countdownBean
         // An item with id 0 is a new event; anything else (including no item) is shown as existing
-        if(countdownBean!=null && countdownBean!!.id==0){
+        if(item!=null && item.id==0){
             // The counter is written only in save, so leaving without saving does not use up an
             // id.
             this.countdownId = if (CountdownStore.getCountdownList().size==0) 1 else { getCountdownId() + 1 }
@@ -147,14 +147,14 @@
         }else{
             // With no item at all, the id and date parts become 0 and the date shows "0.0.0".
             // Saving stays blocked until a date is picked.
-            this.countdownId = countdownBean?.id ?: 0
-            this.selectedYear = countdownBean?.mYear ?: 0
-            this.selectedMonth = countdownBean?.mMonth ?: 0
-            this.selectedDay = countdownBean?.mDay ?: 0
-            selectedIncident = countdownBean?.mIncident ?: "事件"
+            this.countdownId = item?.id ?: 0
+            this.selectedYear = item?.mYear ?: 0
+            this.selectedMonth = item?.mMonth ?: 0
+            this.selectedDay = item?.mDay ?: 0
+            selectedIncident = item?.mIncident ?: "事件"
             findViewById<TextView>(R.id.tv_title).setText("事件详情")
-            findViewById<EditText>(R.id.et_title).setText(countdownBean?.title)
-            findViewById<TextView>(R.id.tv_date).setText("$selectedYear.$selectedMonth.$selectedDay")
+            findViewById<EditText>(R.id.et_title).setText(item?.title)
+            showSelectedDate()
             findViewById<TextView>(R.id.tv_incident).setText("${selectedIncident}")
         }
     }
@@ -169,9 +169,29 @@
 
     internal fun isCanAddCountdown():Boolean{
 
-        // The title must be non-empty and all three date parts must be non-zero.
-        return findViewById<EditText>(R.id.et_title).text.length>0 &&
-            selectedYear!=0 && selectedMonth!=0 && selectedDay != 0
+        // The title must be non-empty and a full date must be chosen.
+        return findViewById<EditText>(R.id.et_title).text.length>0 && hasSelectedDate()
+    }
+
+    /**
+     * True once all three date parts are non-zero. The save button and save both rely on this
+     * rule.
+     */
+    private fun hasSelectedDate():Boolean = selectedYear!=0 && selectedMonth!=0 && selectedDay!=0
+
+    /**
+     * Shows the selected date in the date field. The parts are joined with dots and no zero
+     * padding.
+     */
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.tv_date).setText("$selectedYear.$selectedMonth.$selectedDay")
+    }
+
+    /**
+     * Brings the save button in line with the current title and date.
+     */
+    private fun refreshSaveEnabled() {
+        findViewById<TextView>(R.id.tv_save).isEnabled = isCanAddCountdown()
     }
 
     internal fun save() {
@@ -180,9 +200,8 @@
             ToastUtils.showShort("请输入标题")
             return
         }
-        // The same date check as isCanAddCountdown, repeated here so save refuses incomplete input
-        // on its own.
-        if (selectedYear==0 || selectedMonth==0 || selectedDay==0) {
+        // save refuses incomplete input on its own, whatever the state of the save button.
+        if (!hasSelectedDate()) {
             ToastUtils.showShort("请选择日期")
             return
         }
@@ -197,12 +216,9 @@
             it.mMonth = selectedMonth
             it.mDay = selectedDay
             it.mIncident = selectedIncident
-        }
-
+            CountdownStore.insertCountdown(it)
+        }
         // With a null item nothing is stored, but the screen still closes.
-        countdownBean?.let{
-            CountdownStore.insertCountdown(it)
-        }
         finish()
     }
 }
